A dialog message can be flagged as an error, but there is no way to flag one as a warning, so the orange warning colour never appears. Callers should be able to mark a message as a warning just as they mark an error. When errors and warnings are shown together, the warnings should stay orange, below the other messages, instead of turning red with them.

The class describes itself as holding text with error and warning flags, and it promises orange when a warning is present and no error is. The error flag has a public setter, which the credential prompt uses together with setText. The warning flag has no counterpart, so it keeps its default of false and the orange outcome is unreachable. The first need is simply a setWarning that mirrors setError.

A setter alone would leave an awkward result, though. The whole list becomes one TextView with one colour, and red wins. Take an error element "Wrong password" followed by an element "Caps lock is on". Today that gives a single red TextView with both lines, and it would still do so if the second element were flagged as a warning. The reader could not tell the advice from the failure, which defeats the point of having a separate flag. With the new behaviour the same list gives a red TextView holding "Wrong password" and, after it, an orange one holding "Caps lock is on".

I want to keep the existing building of a block as it is and decide only which elements go into which block. So addTextViews sorts the elements and hands them to a private helper, which takes over the present body, including its early return on an empty list. That early return matters: when there are errors but no warnings, the second call receives an empty list and adds nothing. Colouring ranges inside one TextView would be an alternative, but it needs span handling for text that is now a plain string with a single colour. Two blocks reuse the rule that already exists.

The split applies only when at least one element is an error. Otherwise the original list goes through whole, so a plain "Enter your PIN" plus a warning "One attempt left" is one orange block in the given order, as the class description already says. An element carrying both flags counts as an error, in line with red outranking orange. Plain messages shown alongside an error stay in the red block, because that is what callers get today. Since no caller can set a warning yet, the login dialog, which passes its filtered elements to addTextViews, sees no difference until somebody uses the new setter. From then on a mixed list adds two child views instead of one, and its warnings move below the rest. The class description has to mention that.

A test should pin down the number of children, their text and their colour for five lists: empty, error with plain, warning with plain, error with warning, and a single element flagged as both. The expected counts are zero, one, one, two and one. It is also worth placing the warning before the error in the mixed case, to fix the order of the two blocks.

@@ -2,7 +2,8 @@
  * Holds message text with error and warning flags, and merges a list of such elements into one
  * TextView added to a dialog layout. Each element's text becomes one line. The whole block is
  * coloured red if any element is flagged as an error, otherwise orange if any is flagged as a
- * warning, otherwise black.
+ * warning, otherwise black. If a list holds both errors and warnings, the elements flagged only as
+ * warnings go into a second, orange TextView below the first.
  */
 package com.pelvaro.client.Receiver.ui.elements;
 
@@ -14,6 +15,7 @@
 
 import com.pelvaro.Receiver.droid.ADDVALUEPART.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextViewElement extends IElement {
@@ -31,6 +33,30 @@
     }
 
     public static void addTextViews(ViewGroup viewGroup, List<TextViewElement> textViews) {
+        final List<TextViewElement> warnings = new ArrayList<>();
+        final List<TextViewElement> others = new ArrayList<>();
+        boolean hasErrors = false;
+        for (TextViewElement textView: textViews) {
+            hasErrors |= textView.isErrorFlag();
+            // An element flagged as both counts as an error.
+            if(textView.warningFlag() && !textView.isErrorFlag()) {
+                warnings.add(textView);
+            }
+            else {
+                others.add(textView);
+            }
+        }
+        // Next to errors, warnings get a block of their own so that they stay orange.
+        if(hasErrors) {
+            addTextBlock(viewGroup, others);
+            addTextBlock(viewGroup, warnings);
+        }
+        else {
+            addTextBlock(viewGroup, textViews);
+        }
+    }
+
+    private static void addTextBlock(ViewGroup viewGroup, List<TextViewElement> textViews) {
         if(textViews.isEmpty()) {
             return;
         }
@@ -87,6 +113,13 @@
         isError = error;
     }
 
+    /**
+     * Flags this text as a warning. The flag has no effect while the error flag is set as well.
+     */
+    public void setWarning(boolean warning) {
+        isWarning = warning;
+    }
+
     public void setText(String text) {
         mText = text;
     }
